Image thumbnails in the gallery grid are always decoded at half the size of their view. On dense or high-resolution screens they look soft, and a screen that wants lighter thumbnails cannot go lower either. Screens that build the adapter should be able to pick the decode scale, both when they create it and later, for example after the grid's column count changes. Existing callers that pass only the file list and context must keep today's half-size behaviour. An invalid scale should be rejected immediately instead of leaving rows blank.

Today every bind builds one Glide request for the thumbnail: load the file, add thumbnail(0.5f), then sizeMultiplier(0.5f), and send it into holder.thumbnail. The adapter has no field for the decode size. The only way to change it is to edit the adapter, and that changes every screen at once. The comment above the request makes the cost concrete. A 300×300 px view gets a 150×150 image, so each thumbnail is upscaled by two when drawn. For a small grid cell that is a fair trade. For a wide cell on a dense display it is visibly blurry.

I want the scale to be a property of each adapter instance. Each screen that builds an adapter then decides for itself. The existing two-argument constructor stays, because the status list updater builds the adapter with exactly the file list and a context. It delegates to a new three-argument constructor and passes a public constant DEFAULT_THUMBNAIL_SCALE of 0.5f. Callers that pass only files and context therefore get the same 0.5f decode as now. The constant is public so a screen can name the default instead of repeating the literal.

I also want a setter, not just a constructor argument. The column count can change, for example on rotation, and a screen may want to adjust the adapter it already holds instead of rebuilding it. The setter stores the new value and calls notifyDataSetChanged, so visible rows are bound again and request their images at the new size. It only notifies when the value actually changes. Setting the same scale twice then does not reload the whole grid. A getter returns the current value.

Validation matters more here than it usually would, and that is why I check the value up front instead of passing it straight to Glide. Glide's sizeMultiplier rejects values outside its range. If that happened inside onBindViewHolder, the exception would hit the catch-all there, which prints the stack trace and skips the rest of the bind. The user would see rows with no thumbnail, no bookmark icon state and, because the listeners are attached later in the same try, no click handling. Rows would silently go dead. So a private checkThumbnailScale throws IllegalArgumentException unless the scale is above 0 and at most 1. Both the constructor and the setter call it, so a bad value fails at the call that supplied it. I exclude 0 because a zero-size decode is useless. I write the condition as a negated "inside the range" test so that NaN fails too, since every comparison with NaN is false.

I leave thumbnail(0.5f) alone. It is the quick preview that shows before the main image, and it is derived from the main request. Making it configurable as well would be a second option that nobody has asked for. The comment above the request currently states the 0.5f multiplier as fixed. I reword it to say the decode uses thumbnailScale, and to keep the 300×300 to 150×150 example tied to the default.

Two examples. With new ImageAdapter(files, ctx) the field becomes 0.5f, and a 300×300 px view decodes at 150×150, exactly as now. With new ImageAdapter(files, ctx, 1f) the same view decodes at 300×300, a sharp image at four times the pixel memory. Calling setThumbnailScale(0.75f) on that adapter stores 0.75f and notifies, so the rebound rows decode at 225×225. Calling setThumbnailScale(1.5f) or setThumbnailScale(0f) throws IllegalArgumentException, and the stored 0.75f is kept.

Nothing else in the adapter needs to change. The bookmark listener and the open listener read files, context and bookmarkDb, and the new field is private, so they are unaffected. The two-argument constructor still fetches the BookmarkDatabase and requires it to be non-null, now via the three-argument constructor. The scale check runs just before that, and it cannot fail for the default.

A test should pin down four things. The two-argument constructor reports 0.5f from the getter. The boundaries behave as stated: 1f is accepted, while 0f, a negative value, a value just above 1 and NaN throw from both the constructor and the setter. A rejected setter call leaves the previous scale in place. Setting the current value again does not notify observers, and a different value does.

@@ -32,14 +32,20 @@
     public Context context;
     public BookmarkDatabase bookmarkDb;
 
+    /** Decode scale used when no other is chosen: half the view's size. */
+    public static final float DEFAULT_THUMBNAIL_SCALE = 0.5f;
+
+    /** Fraction of the view's size at which Glide decodes each thumbnail, in (0, 1]. */
+    private float thumbnailScale;
+
     @Override
     public void onBindViewHolder(ImageAdapter.ImageViewHolder holder,
                                  int position) {
         try {
-            // sizeMultiplier(0.5f) has Glide decode at half the view's size, so a 300×300 px view
-            // gets a 150×150 image. thumbnail(0.5f) adds a smaller preview request that shows
-            // until the main load finishes.
-            RequestBuilder<Drawable> glideRequest = Glide.with(this.context).load(this.files.get(position)).thumbnail(0.5f).sizeMultiplier(0.5f);
+            // sizeMultiplier(thumbnailScale) has Glide decode at that fraction of the view's size,
+            // so with the default 0.5f a 300×300 px view gets a 150×150 image. thumbnail(0.5f)
+            // adds a smaller preview request that shows until the main load finishes.
+            RequestBuilder<Drawable> glideRequest = Glide.with(this.context).load(this.files.get(position)).thumbnail(0.5f).sizeMultiplier(this.thumbnailScale);
             glideRequest.into(holder.thumbnail);
             // The icon state is decided by file name alone, so same-named files in different
             // folders show the same state.
@@ -73,12 +79,45 @@
     }
 
     public ImageAdapter(ArrayList<File> files, Context context) {
+        this(files, context, DEFAULT_THUMBNAIL_SCALE);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes thumbnails at thumbnailScale times the
+     * view's size. Larger values look sharper on dense grids and cost more memory.
+     */
+    public ImageAdapter(ArrayList<File> files, Context context, float thumbnailScale) {
         this.files = files;
         this.context = context;
+        this.thumbnailScale = checkThumbnailScale(thumbnailScale);
 
         BookmarkDatabase databaseHandler = BookmarkDatabase.getInstance(context);
         Objects.requireNonNull(databaseHandler);
         this.bookmarkDb = databaseHandler;
+    }
+
+    public float getThumbnailScale() {
+        return this.thumbnailScale;
+    }
+
+    /**
+     * Changes the decode scale and rebinds every row so visible thumbnails are reloaded at the
+     * new size. Throws IllegalArgumentException unless scale is above 0 and at most 1.
+     */
+    public void setThumbnailScale(float scale) {
+        float checked = checkThumbnailScale(scale);
+        if (checked != this.thumbnailScale) {
+            this.thumbnailScale = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkThumbnailScale(float scale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("thumbnailScale must be in (0, 1], was " + scale);
+        }
+        return scale;
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
